The alert functions show a popup and give nothing back, so a screen that opens one has no way to close it when the question stops being relevant, for instance after a request finishes or the data behind it changes. Code that opens an alert should get the shown popup back, for all four alert looks. The form that takes the context as first argument also exists only for the first and third style; the second style and the coloured third style should offer it too. Existing source calls, including trailing lambdas, should show the same alerts as today.

Each of the four extensions ends in the same way: it creates its view, stores the callbacks on it and calls XPopup.Builder(this).asCustom(view).show() as a plain statement. The function body is a block without a declared return type, so the result is Unit. The local view goes out of scope at the closing brace, and whatever show() hands back is discarded there. From that point only the user or the view itself can end the alert.

That is awkward for an alert that belongs to changing state. Suppose a screen calls showAlertStyle1("Offline", "Waiting for the network", "OK") and the network returns while the alert is up. Under the present lines, val alert = showAlertStyle1(...) gives alert the value Unit, and alert.dismiss() does not compile. Under the new lines alert is a BasePopupView, and alert.dismiss() closes the popup. The information is already in hand at the last line of each function, so the cause is only that it is thrown away.

The natural type to return is BasePopupView from the popup library. It is what asCustom accepts and what show() returns, and it carries dismiss() and the query for whether the popup is showing. I could return the concrete class instead, such as AlertStyle1View, but that would tie callers to one layout class and let them reassign onConfirmClick after the alert is on screen. The base type gives callers what they need here and leaves each function free to change its view class later.

I considered extra parameters instead, for example a flag or a dismissal hook at the end of each parameter list. The signatures argue against that. In every extension the last parameter is a nullable callback, so a call such as showAlertStyle1("Title", "Body", "OK") { finish() } binds its trailing lambda to clickConfirm. A Boolean after clickConfirm would stop that call from compiling, and a second lambda there would silently take over the block. Placing a parameter before the callback would break calls that pass the callback by position. A return value disturbs neither form.

With a result to return, the four copies of the builder call deserve one home. A private Context.showAlertPopup takes the prepared view, runs the same builder chain and returns what show() gives. Each extension then finishes with return showAlertPopup(view). The order of steps stays as it is: texts go into the constructor, callbacks are assigned next, and only then is the popup shown. That order matters, because a callback assigned after showing could miss an early tap.

The second gap is in the functions that take the context as an ordinary argument. They exist for showAlertStyle1 and showAlertStyle3 only. Today showAlertStyle2(context, "Delete", "Remove this item?", "No", null, "Yes", onYes) does not resolve, because the extension expects six arguments and the first of them is a title. With the new wrapper, that call reaches context.showAlertStyle2 with title "Delete", cancel "No", cancelBlock null, ok "Yes" and okBlock onYes, and returns the popup. The wrapper for showAlertStyle3withColor works the same way. Filling this in now means that the returned popup is available in both call forms for every style.

The new wrappers need their own JVM names. An extension on Context compiles to a static method whose first parameter is the Context, so the wrapper for showAlertStyle2 would get exactly the same JVM parameter types as the extension, and the compiler would reject the pair. The existing wrappers solve this with JvmName and a With suffix, so I follow that pattern: showAlertStyle2With and showAlertStyle3withColorWith. The latter reads clumsily, but only Java callers see it, and a regular pattern is easier to guess than a special case. Kotlin callers use the plain names.

The new wrappers keep the parameter names and order of their extensions, including cancel, cancelBlock, ok and okBlock for the second style, which differ from the names used by the other styles. Aligning the names would be tidier, but it would break named arguments on the extension, or make the two forms of one function disagree. In the wrapper calls I pass everything by position, so the one thing to get right is that each callback follows its own button text.

The existing wrappers have expression bodies with an inferred type, so they would pick up the popup type without being touched. I still state BasePopupView on them explicitly. These are public functions, and a declared type keeps a later change in an extension from altering the wrapper's contract without notice.

Changing the result from Unit has some limits. A call used as a statement, or as the last expression of a lambda expected to be () -> Unit, compiles as before. A function written as fun ask() = showAlertStyle1(...) now infers BasePopupView, which fails if it overrides something declared to return Unit; such a spot needs a block body. The JVM return type changes from void as well, so code already compiled against these functions has to be rebuilt. Inside one application module that happens anyway.

Calling dismiss() from code is not an answer from the user, so I would expect neither onCancelClick nor onConfirmClick to run. That depends on the alert views, which probably fire those callbacks only from their button listeners, and it should be checked before anyone relies on it. A caller that keeps the popup in a field should also drop it together with the screen, because a view holds its context.

An instrumented test should open each style through both forms, assert that the returned popup is showing, call dismiss() and wait until it is gone. It should also tap each button and check that only the matching callback runs once, above all for the two new wrappers, where swapped arguments would be the likely mistake. One call with a trailing lambda on showAlertStyle1 is worth keeping as well, since it pins the source compatibility that decided this design.

@@ -2,8 +2,9 @@
  * Kotlin extensions on Context that build one of four alert views, store the caller's optional
  * click callbacks on it, and show it through XPopup's builder. Each function first creates the
  * view with its texts, then sets the callbacks, then shows it, so the callbacks are already set
- * when the popup appears. The non-extension wrappers take the context as the first argument and
- * pass every argument on to the matching extension unchanged.
+ * when the popup appears, and returns the shown popup so that the caller can dismiss it later.
+ * Each extension has a non-extension wrapper that takes the context as the first argument, passes
+ * every argument on to the matching extension unchanged and returns the same popup.
  */
 package com.cyvidex.core.extension
 
@@ -13,6 +14,16 @@
 import com.cyvidex.core.dialog.AlertStyle3View
 import com.cyvidex.core.dialog.AlertStyle4View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+
+/**
+ * Shows a fully prepared alert view. The callbacks must already be set on the view, because it can
+ * be tapped as soon as it appears.
+ *
+ * @return the shown popup, which the caller can dismiss before the user answers
+ */
+private fun Context.showAlertPopup(view: BasePopupView): BasePopupView =
+    XPopup.Builder(this).asCustom(view).show()
 
 /**
  * 单按钮弹窗
@@ -22,12 +33,12 @@
     content: CharSequence,
     confirmText: CharSequence,
     clickConfirm: (() -> Unit)? = null
-) {
+): BasePopupView {
     // The view receives only its texts; the confirm callback is assigned afterwards as a property
     // and may stay null.
     val view = AlertStyle1View(this, title, content, confirmText)
     view.onConfirmClick = clickConfirm
-    XPopup.Builder(this).asCustom(view).show()
+    return showAlertPopup(view)
 }
 
 /**
@@ -41,7 +52,7 @@
     content: CharSequence,
     confirmText: CharSequence,
     clickConfirm: (() -> Unit)? = null
-) = context.showAlertStyle1(title, content, confirmText, clickConfirm)
+): BasePopupView = context.showAlertStyle1(title, content, confirmText, clickConfirm)
 
 /**
  * 双按钮弹窗 (alert_style2)
@@ -53,14 +64,29 @@
     cancelBlock: (() -> Unit)? = null,
     ok: CharSequence,
     okBlock: (() -> Unit)? = null
-) {
+): BasePopupView {
     // The view takes the cancel text before the ok text, while this function puts each callback
     // right after its own button text.
     val view = AlertStyle2View(this, title, content, cancel, ok)
     view.onCancelClick = cancelBlock
     view.onConfirmClick = okBlock
-    XPopup.Builder(this).asCustom(view).show()
+    return showAlertPopup(view)
 }
+
+/**
+ * Without this name, the wrapper and the showAlertStyle2 extension would have the same JVM
+ * signature.
+ */
+@JvmName("showAlertStyle2With")
+fun showAlertStyle2(
+    context: Context,
+    title: CharSequence,
+    content: CharSequence,
+    cancel: CharSequence,
+    cancelBlock: (() -> Unit)? = null,
+    ok: CharSequence,
+    okBlock: (() -> Unit)? = null
+): BasePopupView = context.showAlertStyle2(title, content, cancel, cancelBlock, ok, okBlock)
 
 /**
  * 双按钮弹窗 (alert_style3)
@@ -72,11 +98,11 @@
     clickCancel: (() -> Unit)? = null,
     confirmText: CharSequence,
     clickConfirm: (() -> Unit)? = null
-) {
+): BasePopupView {
     val view = AlertStyle3View(this, title, content, cancelText, confirmText)
     view.onCancelClick = clickCancel
     view.onConfirmClick = clickConfirm
-    XPopup.Builder(this).asCustom(view).show()
+    return showAlertPopup(view)
 }
 
 /**
@@ -92,7 +118,8 @@
     clickCancel: (() -> Unit)? = null,
     confirmText: CharSequence,
     clickConfirm: (() -> Unit)? = null
-) = context.showAlertStyle3(title, content, cancelText, clickCancel, confirmText, clickConfirm)
+): BasePopupView =
+    context.showAlertStyle3(title, content, cancelText, clickCancel, confirmText, clickConfirm)
 
 /**
  * alert_style3 with the title in amount_color
@@ -104,10 +131,27 @@
     clickCancel: (() -> Unit)? = null,
     confirmText: CharSequence,
     clickConfirm: (() -> Unit)? = null
-) {
+): BasePopupView {
     // The arguments and steps are the same as in showAlertStyle3; only the view class differs.
     val view = AlertStyle4View(this, title, content, cancelText, confirmText)
     view.onCancelClick = clickCancel
     view.onConfirmClick = clickConfirm
-    XPopup.Builder(this).asCustom(view).show()
+    return showAlertPopup(view)
 }
+
+/**
+ * Without this name, the wrapper and the showAlertStyle3withColor extension would have the same
+ * JVM signature.
+ */
+@JvmName("showAlertStyle3withColorWith")
+fun showAlertStyle3withColor(
+    context: Context,
+    title: CharSequence,
+    content: CharSequence,
+    cancelText: CharSequence,
+    clickCancel: (() -> Unit)? = null,
+    confirmText: CharSequence,
+    clickConfirm: (() -> Unit)? = null
+): BasePopupView = context.showAlertStyle3withColor(
+    title, content, cancelText, clickCancel, confirmText, clickConfirm
+)
